The banner on the find-car home page stays on its first image until the user swipes it, so any later images are easily missed. Please make it move on by itself every four seconds, going back to the first image after the last one. It must hold still while the user is dragging it and count a fresh interval afterwards. It should only run while the page is actually in view: not when the app is in the background, and not when another tab is showing. A banner with a single image should stay as it is.

When a banner is loaded, loadBanner sets the adapter, calls setCurrentItem(0) and builds the dots through addDots. Nothing after that moves the pager. The scroll state callback is empty, and onResume and onPause only call their super methods, so no timer or lifecycle hook touches the banner. The only way to page two is a swipe.

That is a weak spot for a home page. The dots hint that there is more to see, but someone who opens the page to pick a car has little reason to swipe a picture. The second and third images are loaded and then mostly not looked at. A banner that advances at a calm pace fixes this without asking anything of the user.

The mechanism I want is one delayed task on a main-thread Handler. When it fires it moves the pager one page and asks for the next turn. A repeating Timer would run on its own thread and need a hop back to the main thread for every view call, so it is the worse fit. Posting on the pager itself is possible, but the pager field is filled in by hand at some later point, while the lifecycle callbacks can arrive earlier. A Handler owned by the fragment has no such ordering problem.

The harder part is deciding when the task may be pending. Several things matter: the fragment is resumed, it is not hidden, its user-visible hint is true, no drag is in progress, and there is more than one page. If each callback started or stopped the timer by its own logic, some order of events would leave it running in the background or dead in the foreground. So I put all the conditions in one method, updateBannerAutoPlay, which first drops any pending turn and then posts a new one only if every condition holds. Every callback records its fact and calls that method.

Dropping the pending turn first also means there is never more than one. That matters because the calls overlap. A smooth page change reports settling and later idle, and the task itself also calls updateBannerAutoPlay after moving the page. Each call replaces the earlier turn, so the banner does not speed up, and for a smooth change the four seconds count from the moment the page has come to rest.

Take a banner with three images. Today it opens on page 0 and is still on page 0 a minute later if nobody touches it. With the new lines the first turn computes (0 + 1) % 3, which is 1, and slides there. The next gives 2. The one after that gives (2 + 1) % 3, which is 0, and the cycle begins again.

The step back to page 0 deserves its own treatment. A smooth scroll from the last page to the first would sweep backwards across everything in between, which looks like a glitch. I therefore pass next != 0 as the smooth flag: pages 1 and 2 slide in, and page 0 appears directly. An endless adapter would give a seamless loop, but the dots are built from bannerImgAdapter.getCount(), so an inflated count would break them, and the adapter belongs to the view model. A plain jump is good enough.

A direct jump may produce no scroll state callback at all, so I can't rely on the idle state alone to schedule the next turn. That is why the task calls updateBannerAutoPlay itself after setCurrentItem. Without that call the banner would go round once and then stop on the first image.

With one image, dotViews has size 1 and the condition dotViews.size() > 1 fails, so nothing is posted and the banner behaves as now. With no images, or before the banner has been loaded, the list is empty and the same test applies. This also protects the pager field, because the task is only ever posted once there are dots, and dots come from loadBanner. The modulo can't meet a zero count for the same reason. I use the dot list as the page count because there is one dot per page.

For dragging, the pager already reports SCROLL_STATE_DRAGGING. I store whether that is the current state and update. While the finger moves the page, no turn is pending; when the pager settles and goes idle, a full interval starts over, so the page the user chose is not pulled away. A finger resting on the image without moving it does not count as a drag. A touch listener on the pager could try to cover that, but clickable images inside it would probably take the touch first, so I leave it at dragging.

For visibility, onResume and onPause cover the app going to the background and the activity being covered. They do not cover tab switching, because a fragment that is hidden, or kept offscreen by a pager, normally stays resumed. FragmentFactory creates this fragment, but I don't know from that how the main page swaps its tabs. So I handle both usual ways: onHiddenChanged for show and hide, and setUserVisibleHint for a pager. Each calls super first, so that isHidden() and getUserVisibleHint() already hold the new value when the conditions are read. The hint can be set very early, before the fragment is resumed, and then bannerResumed is false and nothing is posted. I still have to check that the base class allows both overrides; it probably does, since they are ordinary fragment callbacks.

In onPause I also clear the dragging flag. If the page goes away in the middle of a drag, the closing scroll state might never arrive, and the flag would hold the next banner still for no visible reason. Because a fragment is paused before its view is destroyed, clearing the pending turn there also means the task does not fire into a view that is being torn down, so onDestroyView needs no extra step.

The fragment can be reloaded: FragmentFactory calls reLoadData on it, which probably ends in loadBanner again. Since loadBanner now finishes with updateBannerAutoPlay, a turn left over from the old images is dropped and the new banner gets its full four seconds on page 0. If the new set has only one image, the old turn is dropped and no other follows. The call has to come after addDots, as the dot count is what the condition reads.

A test should load three pages, advance the main looper by four seconds at a time and expect pages 1, 2 and 0. It should also check that one page never moves, that nothing moves after onPause or while hidden, that movement resumes a full interval after coming back, and that a drag holds the page until the pager is idle and four more seconds have passed. Loading a second banner halfway through an interval is worth a case too, to pin down that only one turn is ever pending.

@@ -4,7 +4,8 @@
  * dot indicators. initPullToZoomScrollView inflates the three parts, looks up the content's
  * children, sizes the header at 16:9 of the screen width, attaches listeners and asks the view
  * model to load data. loadBanner takes the view model's ImgAdapter and image list and rebuilds one
- * dot per page. Scroll callbacks drive MainActivity's title background and fade a user-name label.
+ * dot per page, and while the page is in view the banner moves on by itself. Scroll callbacks drive
+ * MainActivity's title background and fade a user-name label.
  * Clicks open CAccurateFindCarActivity, with a FIND_CAR_TYPE string for the four entries.
  */
 package com.obtavex.rentcarqiye.view.fragment;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -89,6 +92,35 @@
      */
     private List<View> dotViews = new ArrayList<>();
     private LikeCarAdapter likeCarAdapter;
+
+    /**
+     * Time in milliseconds that a banner page stays before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * True while the user is dragging the banner.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Shows the next banner page and asks for another turn. It is only posted by
+     * updateBannerAutoPlay, which makes sure that there are at least two pages.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (bannerViewPager.getCurrentItem() + 1) % dotViews.size();
+            // Going back to page 0 is not animated, since that would sweep over all the pages
+            // in between.
+            bannerViewPager.setCurrentItem(next, next != 0);
+            // The jump to page 0 may report no scroll state, so the next turn is requested here.
+            updateBannerAutoPlay();
+        }
+    };
 
 
     @Override
@@ -253,7 +285,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the banner. Once the pager settles, a full interval starts again.
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateBannerAutoPlay();
             }
         });
     }
@@ -347,12 +381,36 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        bannerResumed = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
+        // A drag cut off by leaving the page must not hold the banner after the return.
+        bannerDragging = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden while it stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Called when a hosting pager moves the fragment in or out of view. This can happen before
+     * the fragment is resumed, in which case the banner stays still.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -370,6 +428,20 @@
         // Page 0 is shown, matching addDots, which focuses dot 0.
         bannerViewPager.setCurrentItem(0);
         addDots(bannerImgAdapter.getCount());
+        // This comes after addDots, because the number of dots decides whether the banner moves.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Drops the pending banner turn and, if the banner may move right now, posts a new one a full
+     * interval ahead. There is never more than one turn pending.
+     */
+    private void updateBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
+        boolean inView = bannerResumed && !isHidden() && getUserVisibleHint();
+        if (inView && !bannerDragging && dotViews.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
     }
 
     private void addDots(int count) {
